The row binding in the quantity log list does everything in one long block. It loads the photo, fills five text fields and builds a fresh click listener with its own intent code each time a row is bound. The photo condition also reads the uploads path twice. This makes the binding hard to follow, and every scroll creates throwaway listener objects. The row should be bound in one small, readable step. The photo logic and the full-screen launch should each live in one place. What users see and what the full-screen screen receives must not change.

Today onBindViewHolder does four jobs in one method. It looks up the QtyLogModel at the position and decides whether to load or clear the photo. That decision calls getUploads() three times, twice in the condition and once to build the URL. It copies five strings into the text views. Finally it copies the id into a final local and attaches a new anonymous View.OnClickListener to img_tphoto, which builds the intent and starts FullScreenImageActivity. Each bind, including every bind caused by scrolling, allocates a new listener whose only difference from the last one is the captured id.

The cause is that the holder is only a bag of views. All per-row state lives in the closure, so the listener has to be rebuilt to pick up the new id. If the holder kept the current id in a field, one listener per holder, set up in the constructor, would do. Binding could then become a single call on the holder.

I am moving the per-row work into a bind method on qtyViewHolder. The class is a non-static inner class, so it can already reach the adapter's context. It keeps a String id field that bind sets from listmodel.getId(). The constructor attaches the click listener once, and the listener reads that field at click time. The Glide load or clear moves into a private adapter method that takes the view and the uploads string, so getUploads() is read only once. The intent building moves into a private openFullScreen method taking the id. onBindViewHolder shrinks to holder.bind(data.get(position)).

There is one alternative: set the listener once but have it call getAdapterPosition() and read data at click time. I am not doing that. It changes behaviour, because a click while the position is NO_POSITION would have to be ignored, and a list mutated without a notify would yield a different id than the one shown. Keeping the id captured at bind time, as today, means a click always opens the id of whatever the row last displayed. That is exactly what the present closure does.

Take an entry with uploads "uploads/a.jpg", id "17" and the base URL that ConstantValues.getBaseUrl(context) returns. Today Glide loads the base followed directly by "uploads/a.jpg", and tapping the photo starts FullScreenImageActivity with extra "id" set to "17". With the new lines, loadPhoto receives "uploads/a.jpg", finds it non-null and non-empty, and loads the same concatenated string. bind stores "17" in the holder, and the constructor's listener passes "17" to openFullScreen, which puts the same extra under the same key "id". Take an entry whose uploads is the empty string instead. Today the else branch calls Glide.with(context).clear(holder.img_tphoto). Under the new code loadPhoto sees isEmpty() true and makes the same clear call on the same view.

Recycling is the edge case that matters. Today the comment promises that a recycled row opens the id of its current item, because a new listener is set per bind. Under the new code that stays true for a different reason: bind overwrites the holder's id field before the row is shown again. I am rewriting that comment so it describes the field, not the per-bind listener. If getId() returns null, today's putExtra("id", null) still happens unchanged, since the field simply holds null.

The explanatory comments travel with the code they describe. The note about joining the base URL and uploads without a separator goes into loadPhoto. The note that only the id is passed goes onto openFullScreen. The remark about the image loading only when uploads is non-empty becomes loadPhoto's doc comment. The holder's doc comment about the six views being looked up once gains a mention that the listener is now set up once too. The bounds comment above the data.get(position) call stays in onBindViewHolder, where the read still happens.

Nothing outside the class needs to change. The constructor signature QtyLogAdapter(Context, ArrayList<QtyLogModel>) stays, so the list activity's new QtyLogAdapter(this, qtyLogModels) compiles as before. The holder class name, onCreateViewHolder and getItemCount are untouched. The new methods are private or package-level and add no imports, because CircleImageView, Glide, Intent and ConstantValues are already imported.

A test should bind a holder to one entry, rebind it to a second, then perform a click. The started intent must carry the second entry's id under "id". The same test should confirm that the holder's click listener instance is identical across the two binds. A second case should bind an entry with a non-empty uploads string and then one with an empty string. The photo should be requested from the base URL plus the path the first time and cleared the second.

The result is an onBindViewHolder that reads in one line and a holder that owns its row. The photo and navigation logic each appear once, all with the same visible behaviour and the same extras sent to the full-screen screen.

@@ -49,47 +49,46 @@
     public void onBindViewHolder(@NonNull qtyViewHolder holder, final int position) {
         // RecyclerView only passes positions from 0 to getItemCount()-1, so this read stays inside
         // the list.
-        final QtyLogModel listmodel=data.get(position);
-        // The image loads only when uploads is non-null and non-empty, from the saved base URL;
-        // otherwise it is cleared, so a recycled row never keeps another item's photo.
-        if(listmodel.getUploads()!=null &&!listmodel.getUploads().isEmpty()) {
+        holder.bind(data.get(position));
+    }
+
+    /**
+     * The image loads only when uploads is non-null and non-empty, from the saved base URL;
+     * otherwise it is cleared, so a recycled row never keeps another item's photo.
+     */
+    private void loadPhoto(CircleImageView view, String uploads) {
+        if(uploads!=null &&!uploads.isEmpty()) {
             // The base URL and uploads path are joined as they are, with no separator added, so
             // the base must end exactly where the uploads path begins.
             Glide.with(context)
-                    .load(ConstantValues.getBaseUrl(context)+listmodel.getUploads())
-                    .into(holder.img_tphoto);
+                    .load(ConstantValues.getBaseUrl(context)+uploads)
+                    .into(view);
         } else {
-            Glide.with(context).clear(holder.img_tphoto);
+            Glide.with(context).clear(view);
         }
-        holder.txt_custname.setText(listmodel.getCustomer_name());
-        holder.txt_mobilet.setText(listmodel.getMobile_no());
-        holder.txt_vehiclet.setText(listmodel.getVehicle_no());
-        holder.txt_cat.setText(listmodel.getCategory());
-        holder.txt_subcat.setText(listmodel.getSub_category());
-        // The id is copied into a final local so the anonymous listener can capture it. Because a
-        // new listener is set on every bind, a recycled row opens the id of its current item.
-        final String id=listmodel.getId();
-        holder.img_tphoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, FullScreenImageActivity.class);
-                // Only the id is passed, so the full-screen screen must look the image up from it.
-                intent.putExtra("id",id) ;
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
     }
+
+    // Only the id is passed, so the full-screen screen must look the image up from it.
+    private void openFullScreen(String id) {
+        Intent intent=new Intent(context, FullScreenImageActivity.class);
+        intent.putExtra("id",id) ;
+        context.startActivity(intent);
+    }
     public class qtyViewHolder extends RecyclerView.ViewHolder{
         CircleImageView img_tphoto;
         TextView txt_custname,txt_mobilet,txt_vehiclet,txt_cat,txt_subcat;
+        // The id of the entry bound last; bind overwrites it, so a recycled row opens the id of
+        // its current item.
+        String id;
 
         /**
          * The six views are looked up once per holder and reused each time the row is rebound.
+         * The photo's click listener is also set once here and reads the id bound last.
          */
         public qtyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,6 +98,25 @@
             txt_vehiclet = itemView.findViewById(R.id.txt_vehiclet);
             txt_cat = itemView.findViewById(R.id.txt_cat);
             txt_subcat = itemView.findViewById(R.id.txt_subcat);
+            img_tphoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFullScreen(id);
+                }
+            });
+        }
+
+        /**
+         * Fills the row from one entry and remembers its id for the photo's click listener.
+         */
+        void bind(QtyLogModel listmodel) {
+            loadPhoto(img_tphoto, listmodel.getUploads());
+            txt_custname.setText(listmodel.getCustomer_name());
+            txt_mobilet.setText(listmodel.getMobile_no());
+            txt_vehiclet.setText(listmodel.getVehicle_no());
+            txt_cat.setText(listmodel.getCategory());
+            txt_subcat.setText(listmodel.getSub_category());
+            id=listmodel.getId();
         }
     }
 }
